An organisational entity gives access only to the departments directly beneath it, although departments can contain further departments to any depth. Anyone who needs a department from deeper in the organisation has to write their own tree walk, and that walk can run forever because a department may end up inside its own subtree.

Callers should be able to get every department below an entity as one flat list, and to look one up by its reference at any depth. Both must finish on cyclic data and leave the entity unchanged. Existing accessors and the XML must stay as they are.

The department field is a List of Department, and Department extends OrganisationalEntity, so every department carries a department list of its own. The data is a tree of any depth, yet the accessor for it, getDepartment, hands back a single level. ReferenceDataResponse offers getRootOrganisation, which returns an OrganisationalEntity, so a consumer of that response probably starts at the top and has to descend by hand to reach anything deeper.

A concrete case shows the gap. Take a root whose list holds a department with reference "A", and let "A" hold a department with reference "B". Today getDepartment on the root gives a list of one element, "A". Comparing the references in that list against "B" matches nothing, and the caller has to know to go into "A" and repeat. With the new methods, allDepartments on the root gives "A" then "B", and findDepartment("B") returns the nested department directly.

The descent is easy to get wrong. The comment above the field already says that nothing stops a Department from appearing in its own subtree. A plain recursive walk written by a caller would go round such a loop until the stack overflows. That is the strongest argument for having the walk on the entity itself, where the hazard is already documented, so that it is handled once. I extend that comment to say that allDepartments copes with a repeated entity.

To handle the loop I keep a set of entities already visited and put the starting entity in it first. Suppose "A" holds "B" and "B" holds "A" again. From a root above them, the walk lists "A", lists "B", meets "A" a second time and skips it, so the result has two elements. Starting from "A" itself, the result is just "B". A department is therefore never reported as lying below itself, and findDepartment("A") called on "A" returns null. The same set means that one department object hung under two parents is listed once, at its first position.

The set has to compare by object identity, not by equals. What I want to detect is the same object being reached again, and two separate departments that happen to carry equal values must both be listed. I have not checked whether Department defines equals, and with an IdentityHashMap behind Collections.newSetFromMap the answer does not matter. Using the reference string as the visited key would be worse, since two departments with the same reference would collapse into one and the children of the second would be lost.

The other obvious design is to reject a cycle when it is built. That does not fit here: getDepartment returns the live list, and setDepartment stores the caller's list without copying, so departments can be added without any method of this class being involved. Refusing them in the setter would also break callers who may do this today. Making the reading side safe leaves all of that alone.

The walk reads the department field directly instead of calling getDepartment. The field has no initialiser and setDepartment accepts null, so null is a normal state that simply means no children. The getter replaces null with an empty list, and a query over a whole organisation should not leave new lists behind in every leaf it passes. A null element inside a list is skipped too, since there is nothing to list or descend into. The recursive helper is static and takes its parent as an OrganisationalEntity, because a private instance method could not be called through a variable of type Department.

The results need a clear contract. The flat list is parents before children and otherwise in list order, and it is a fresh list, so changing it does not alter the tree. That differs from getDepartment, whose documentation promises a live list, so I state the difference on both sides. For the lookup, the first match in that same order wins if a reference occurs twice. The comparison starts from the department's own reference once it is known to be non-null, so asking for null returns null, even when some department has no reference. An unknown reference also returns null.

The names deliberately avoid a get prefix. The @XmlElement annotations sit on the fields, so JAXB probably ignores extra methods either way, but other bean-based tools would treat a getter as a new property. No field is added, so what is stored in an entity is the same as before. The existing accessors keep their bodies.

A test should pin down the two-level example, including the order of the flat list, and the loop between "A" and "B" from both starting points. It should also cover a department list that is still null after a lookup, a repeated reference returning the first match, a null and an unknown reference giving null, and that clearing the returned list leaves getDepartment untouched.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 
 /**
  * A abstract organisational entity. It is the base type for all the enterprises and organisations. 
+ * 
+ * <p>Departments can hold further departments. {@link #getDepartment()} gives the direct ones only,
+ * while {@link #allDepartments()} and {@link #findDepartment(String)} cover every level below
+ * this entity.
  * 
  * <p>Java class for OrganisationalEntity complex type.
  * 
@@ -65,7 +72,7 @@
     @XmlElement(name = "CONTACT")
     protected List<Contact> contact;
     // Department extends this class, so departments can nest to any depth. Nothing here stops a
-    // Department from appearing in its own subtree.
+    // Department from appearing in its own subtree, so allDepartments visits each entity only once.
     @XmlElement(name = "DEPARTMENT")
     protected List<Department> department;
     // Kept at 1 so serialized entities stay readable after edits.
@@ -199,6 +206,9 @@
     /**
      * Gets the value of the department property.
      * 
+     * <p>Only the departments directly under this entity are in the list.
+     * Use {@link #allDepartments()} to reach the nested ones as well.
+     * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -248,4 +258,53 @@
         this.department = department;
     }
 
+    /**
+     * Lists the departments at every level below this entity, each parent before its children.
+     * 
+     * <p>The list is a snapshot: changing it does not change this entity. A department that is
+     * reachable in more than one way is listed once, and this entity itself is never listed.
+     * 
+     * @return
+     *     the departments below this entity, empty if there are none
+     */
+    public List<Department> allDepartments() {
+        List<Department> found = new ArrayList<Department>();
+        // Compared by identity: only meeting the same object again means a loop.
+        Set<OrganisationalEntity> visited =
+            Collections.newSetFromMap(new IdentityHashMap<OrganisationalEntity, Boolean>());
+        visited.add(this);
+        collectDepartments(this, found, visited);
+        return found;
+    }
+
+    /**
+     * Finds a department at any level below this entity by its reference.
+     * 
+     * @param reference the reference to look for
+     * @return
+     *     the first match in the order of {@link #allDepartments()}, or null if there is none
+     */
+    public Department findDepartment(String reference) {
+        for (Department candidate : allDepartments()) {
+            if (candidate.getReference() != null && candidate.getReference().equals(reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDepartments(OrganisationalEntity parent, List<Department> found,
+            Set<OrganisationalEntity> visited) {
+        // Reads the field, not the getter, so that a lookup creates no empty lists.
+        if (parent.department == null) {
+            return;
+        }
+        for (Department child : parent.department) {
+            if (child != null && visited.add(child)) {
+                found.add(child);
+                collectDepartments(child, found, visited);
+            }
+        }
+    }
+
 }
